After the saved rules are reloaded, a screen still holding a rule from before the reload has an object that is no longer in the cache. Callers need a safe way to get the current cached rule by its server id, or nothing if there is none.

ReadIFTLocal discards the in-memory list first and then rebuilds it from the stored text, so every rule in IFTList afterwards is a different object from the one that stood there before. A caller that keeps a reference across a reload is editing something the cache no longer knows about. Its only way back is to walk the public list itself or the lists that getManualIFTTT and getUnManualIFTTT build from it. Scene already indexes IFTTTManger.IFTList directly in that style, and a walk like that can run into a reload that has just executed IFTList.clear().

The stable key for a rule is its server id, so I want a lookup that takes that id and returns the entry held in the cache. I make it static synchronized because ReadIFTLocal is too, and the two then exclude each other on the class lock. Updating the old objects in place during a reload would also keep references valid, but it means merging stored fields into live objects, which is far more than this need justifies. Returning a copy would recreate the original problem, so the lookup hands out the cached object itself.

Suppose the cache holds rules with ids 5, 9 and 17 and a screen keeps the object for 17. Today, after a reload, that object is outside the list and nothing leads from it to its replacement. With the lookup, asking for 17 returns the new third entry, while asking for 23 returns null, as does any id on an empty list. If two entries share an id, the first in list order wins.

The reload's comment should say that held references go stale and where to turn, since that is where a reader meets the problem. A test should fill the list, persist it, keep one rule, reload, and check that the lookup gives the object now in IFTList and not the kept one, plus null for an unknown id. This relies on the stored JSON carrying the id, which it probably does but still has to be checked. PublicMessageManger also clears the list directly, and the lock helps there only if that code takes it too.

@@ -736,7 +736,8 @@
     }
     /**
      * Discards the in-memory list first, then rebuilds it from the stored text. An empty stored
-     * string leaves IFTList empty.
+     * string leaves IFTList empty. The reloaded rules are new objects, so a rule taken from the
+     * list before the reload is no longer in it; getIFTTTById finds its current counterpart.
      */
     public static synchronized void ReadIFTLocal(){
         IFTList.clear();
@@ -804,6 +805,21 @@
     }
 
     /**
+     * Returns the first cached rule with the given server id, or null when no entry has it. The
+     * object is the one held in IFTList, not a copy. Being static synchronized, it can't run
+     * while ReadIFTLocal is rebuilding the list.
+     */
+    public static synchronized IFTTT getIFTTTById(int id){
+        for (int i = 0; i < IFTList.size(); i++) {
+            IFTTT temp=IFTList.get(i);
+            if (temp.getIft_id()==id){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list holding the cached rules whose isManual() is true, in cache order. The
      * rule objects themselves are shared with IFTList, not copied.
      */
